The preference helper pins down the key names for the SKU version values and the camera filter switch, but only half-way. The filter switch can be read but not written or put back to its default, so any screen that toggles it has to repeat the raw key itself. The two SKU version values can be stored and read but not checked for presence or dropped, so a stored value that happens to equal the fallback looks the same as no value. The helper should cover the whole lifecycle of the settings it already names.

Today the helper is a thin static layer over one BasicPreferences store named "MAKEUPCAMSDK_ANDROID_SETTING". Most of it forwards typed puts and gets straight through. Only a handful of methods at the bottom know about particular settings: setSkuVersion and getSkuVersion write and read a float under "SkuVersion", setSkuGuidVersion and getSkuGuidVersion do the same under "SKU_GUID_VERSION", and isFilterOn reads a boolean under "CAMERA_SETTING_FILTER" with true as the fallback. The header comment says exactly that these helpers exist to fix the key names.

The gap is that they fix the key names for only some of the operations on each setting. For the filter switch there is a reader and nothing else. Whoever turns the filter off has to call putBoolean("CAMERA_SETTING_FILTER", false) with the literal spelled out again, which is precisely the duplication the helper was meant to prevent. A typo in that literal would silently write a different key, and isFilterOn would keep returning true forever. There is also no way to say "go back to the default" short of storing true, which is not quite the same thing.

For the SKU values the problem is subtler. getSkuVersion(fallback) returns the fallback when the key is missing, so a caller that wants to know whether a version was ever recorded cannot distinguish "stored 0.0" from "never stored, fallback 0.0". The generic contains(key) exists, but again only if the caller knows the literal. And nothing removes the two values, which a caller would want when the SKU data is thrown away and the next download should behave like a first one.

I want to add, for the filter, a setter and a reset; for the SKU values, a presence check for each key and a single call that drops both. To keep the literals in one place I also want the three key strings and the filter's default pulled into private constants that every one of these helpers, old and new, uses. The string values stay exactly "SkuVersion", "SKU_GUID_VERSION" and "CAMERA_SETTING_FILTER", because existing saved data is keyed by them; changing any of them would orphan values already on devices.

I am keeping the constants private. Making them public would invite callers to go back to using the generic putBoolean and getFloat with the key, which is the pattern I am trying to retire; the named helpers are the surface. The existing public methods keep their names and signatures, including the oddly named defaultSkuGuidVersion parameter on getSkuVersion, whose comment already explains that it is the fallback for "SkuVersion". Callers that use the generic methods with their own keys, such as the network cache code that reads and writes "MAKEUP_TEMPLATE_LANGUAGE" through getString and putString, are untouched.

For the filter reset I have two options that the file itself suggests: remove(key), or removeRightNow(key), which wraps the key in a singleton set for removeCompletely. The filter switch is a single ordinary setting that every other write here treats through the plain path, so resetFilter uses remove, the same call the generic remove helper makes. The point of resetting rather than storing true is that after the reset isFilterOn falls through to its default, so if the default is ever changed in the constant, reset devices follow it instead of being pinned to an explicit true.

For the SKU values I want both keys to go together. Calling remove twice would work, but the store already offers a bulk removal that takes a set of keys, and removeRightNow shows how it is invoked. Passing both keys in one set means one call into the store rather than two, and probably means the store cannot end up with one version gone and the other still present if something interrupts between calls; that depends on how the store implements removeCompletely, which I would still want to confirm. Building the set needs java.util.Arrays and java.util.HashSet, so both imports come in alongside the existing Collections import. I spell the type argument on HashSet out rather than relying on the diamond, matching the cautious style of the file.

The presence checks are just contains on the fixed key. I give each SKU key its own check rather than one combined "has versions" method, because the existing comment stresses that the two values live under separate keys and setting one never changes the other; a caller may legitimately have one without the other, and a combined check would hide that.

Some examples with concrete values. On a fresh store, getSkuVersion(0f) returns 0f both now and afterwards, and the new hasSkuVersion returns false. After setSkuVersion(2.5f), getSkuVersion(0f) returns 2.5f as before and hasSkuVersion returns true, while hasSkuGuidVersion stays false because only "SkuVersion" was written. After clearSkuVersions, getSkuVersion(0f) is 0f again and getSkuGuidVersion(1f) is 1f, and both presence checks report false.

For the filter: on a fresh store isFilterOn returns true now and still returns true afterwards, since DEFAULT_FILTER_ON is true. After setFilterOn(false), isFilterOn returns false; today the same result needs putBoolean with the literal key. After resetFilter, the key is gone and isFilterOn returns true again, and contains("CAMERA_SETTING_FILTER") reports false rather than reporting a stored true.

Edge cases are few. Calling clearSkuVersions or resetFilter when nothing is stored should be harmless, since removal of absent keys is a no-op in any reasonable store; that is probably how BasicPreferences behaves but worth checking in a test. setFilterOn(true) stores an explicit true, which reads the same as the default but does show up in contains; that difference is intended and is why reset exists separately. None of the new helpers touches any other key, so clearPreference and the generic methods behave as before.

The class header comment needs a small update: it currently says the helpers fix the key names, and after the change they also let callers set, test and drop those values, so I extend that sentence. The comment on isFilterOn still mentions CAMERA_SETTING_FILTER by name, which remains the key's value, so it stays correct. The comment on the SKU pair about separate keys remains true as well.

A test should pin down that each setter and getter pair round-trips through the same key, that the presence checks track only their own key, that clearSkuVersions removes both SKU keys and nothing else (for example a "MAKEUP_TEMPLATE_LANGUAGE" string survives it), and that resetFilter returns isFilterOn to true after a stored false. It should also assert the raw key strings through contains, so that a future rename of a constant's value fails loudly instead of quietly abandoning saved settings.

@@ -2,13 +2,15 @@
  * Static facade over one named BasicPreferences store shared by every caller in the process. Each
  * typed put and get forwards straight to the store, and the caller's default comes back for a
  * missing key. A few helpers fix the key names for the SKU version values and the camera filter
- * switch.
+ * switch, and let callers set, test and drop those values without spelling the keys out.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.preference;
 
 import com.renvivel.common.utility.BasicPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public final class PreferenceHelper
 {
@@ -24,6 +26,14 @@
     //------------------------------------------------------------------------------
     private static final BasicPreferences preferences = new BasicPreferences("MAKEUPCAMSDK_ANDROID_SETTING");
 
+    //------------------------------------------------------------------------------
+    // Keys and defaults
+    //------------------------------------------------------------------------------
+    private static final String KEY_SKU_VERSION = "SkuVersion";
+    private static final String KEY_SKU_GUID_VERSION = "SKU_GUID_VERSION";
+    private static final String KEY_CAMERA_SETTING_FILTER = "CAMERA_SETTING_FILTER";
+    private static final boolean DEFAULT_FILTER_ON = true;
+
     /**
      * Exposes the shared store itself, for operations this facade does not wrap.
      */
@@ -126,7 +136,7 @@
      */
     public static void setSkuVersion(final float skuVersion)
     {
-        putFloat("SkuVersion", skuVersion);
+        putFloat(KEY_SKU_VERSION, skuVersion);
     }
 
     /**
@@ -135,17 +145,43 @@
      */
     public static float getSkuVersion(final float defaultSkuGuidVersion)
     {
-        return getFloat("SkuVersion", defaultSkuGuidVersion);
+        return getFloat(KEY_SKU_VERSION, defaultSkuGuidVersion);
+    }
+
+    /**
+     * Tells a stored SKU version apart from one that only equals the caller's fallback. Says
+     * nothing about the SKU GUID version, which lives under its own key.
+     */
+    public static boolean hasSkuVersion()
+    {
+        return contains(KEY_SKU_VERSION);
     }
 
     public static void setSkuGuidVersion(final float skuGuidVersion)
     {
-        putFloat("SKU_GUID_VERSION", skuGuidVersion);
+        putFloat(KEY_SKU_GUID_VERSION, skuGuidVersion);
     }
 
     public static float getSkuGuidVersion(final float defaultSkuGuidVersion)
     {
-        return getFloat("SKU_GUID_VERSION", defaultSkuGuidVersion);
+        return getFloat(KEY_SKU_GUID_VERSION, defaultSkuGuidVersion);
+    }
+
+    /**
+     * Tells a stored SKU GUID version apart from one that only equals the caller's fallback.
+     */
+    public static boolean hasSkuGuidVersion()
+    {
+        return contains(KEY_SKU_GUID_VERSION);
+    }
+
+    /**
+     * Drops both SKU version values in one removeCompletely call, so neither is left behind
+     * without the other. Afterwards both getters return the caller's fallback again.
+     */
+    public static void clearSkuVersions()
+    {
+        preferences.removeCompletely(new HashSet<String>(Arrays.asList(KEY_SKU_VERSION, KEY_SKU_GUID_VERSION)));
     }
 
     /**
@@ -153,6 +189,23 @@
      */
     public static boolean isFilterOn()
     {
-        return PreferenceHelper.getBoolean("CAMERA_SETTING_FILTER", true);
+        return PreferenceHelper.getBoolean(KEY_CAMERA_SETTING_FILTER, DEFAULT_FILTER_ON);
+    }
+
+    /**
+     * Stores the camera filter switch under the same key isFilterOn() reads.
+     */
+    public static void setFilterOn(final boolean filterOn)
+    {
+        putBoolean(KEY_CAMERA_SETTING_FILTER, filterOn);
+    }
+
+    /**
+     * Forgets the stored switch so isFilterOn() falls back to its default, on, rather than storing
+     * true, which would pin the value even if the default changed later.
+     */
+    public static void resetFilter()
+    {
+        remove(KEY_CAMERA_SETTING_FILTER);
     }
 }
